A polygon's holes are fixed when it is created. The outline can be replaced at any time, but a hole cannot be filled in or cut afterwards, nor can anyone ask the polygon which holes it has or which one lies under a point. Let code that holds a map polygon read its holes, replace them all (null clears them), add or remove a single one, and find the hole at a position. Hit results must follow at once and a new frame must be requested. The creation options must not be altered, though their hole list stops counting after the first such change.

The polygon treats its two geometric parts very differently. The outline is a plain field that setPoints replaces with a fresh copy before calling changed(), so it can move during the polygon's life. The holes sit in a final field that the constructor fills and only contains reads. There is no way to ask for them, and no way to change them through the polygon itself.

There is a back door, and it is an awkward one. The constructor keeps the options' list as it is, so somebody who still holds that list can edit it and contains will report something else. That path never calls changed(), so no frame is requested, and it reaches every polygon built from the same options. It is a side effect of how the list is stored, not something I want callers to lean on.

A concrete case helps. Take an outline with corners (0,0), (0,10), (10,10) and (10,0), and one hole with corners (4,4), (4,6), (6,6) and (6,4). For the point (5,5), contains passes the outline test, enters the loop, finds the hole has four points and holds the position, and returns false. If the application now wants that hole filled in, its choices are to edit the options' list behind the polygon's back or to build a new polygon.

So I want five small operations: getHoles, setHoles, addHole, removeHole and holeAt. The last one earns its place because removal needs a hole to name, and the natural way to pick one is by position. With them, holeAt for (5,5) returns the hole, removeHole with that hole returns true, and contains for (5,5) then returns true. In the other direction, (2,2) is inside the polygon at first, and after addHole with a square from (1,1) to (3,3) it is outside.

The loop in contains already answers nearly the question holeAt asks; it merely throws away which hole matched. I move the loop into holeAt and let contains return whether that result is null. The condition on each hole is carried over word for word, so a hole with null or fewer than three points still cuts nothing out, and the outline test still comes first. Having one loop also means that the hole reported at a position and the verdict of contains cannot drift apart.

holeAt itself ignores the outline. A hole may reach past the outline, and someone who wants to find and drop such a hole should be able to do it from any point in it. contains is unaffected, since it asks only once the point is known to be inside the outline. A null position gives null from holeAt; contains already rejects null before it gets that far.

The important design question is who owns the list. The obvious addHole would be a single add on the existing field, but that field may be the very list the options hold. Adding to it would change the options, and with them any other polygon made from the same options, and it would fail outright if the caller passed an unmodifiable list. So addHole and removeHole build a new list from the current one, change the new one and put it in the field. That is why the field loses its final modifier.

Copying in the constructor would be simpler still, and it would match the points. I decide against it because the comment there states plainly that later edits to the options' list change what contains reports, and some caller may rest on that. Leaving it alone keeps creation as it is. The cost is a rule to spell out: the link to the options' list lasts until the first change made through the polygon, and then it is gone. The constructor comment has to say so, or it becomes false.

Building a new list has one more benefit. A loop over the holes that is already running keeps walking the list it started on, so a change made in the middle of it does not break it. I do not claim more than that; the field is an ordinary one and I make no promise about visibility between threads.

For reading, getPoints hands out the internal list, and its comment admits that editing it skips the frame request. Doing the same for holes would be worse, because it could hand out the options' list. getHoles therefore returns a copy. A caller can adjust the copy and pass it to setHoles, which is a clear round trip. The hole objects themselves are shared, so changing a hole's own points still shows up in contains without a request for a frame, and the comment should mention that.

The edge cases follow the neighbours where they can. setHoles with null clears the holes, as setPoints with null clears the outline. A null entry inside the list is left out, because the loop calls getPoints on every entry and would throw on it later, far from the mistake. addHole with null does nothing and requests no frame. removeHole takes out the first equal entry and returns false, with no frame requested, when there is none. When two holes overlap, removing one leaves the shared area cut out by the other, which is correct.

Every real change ends in changed(), as the style setters do. On the click side, the map checks a MapPolygon for isClickable and hands the listener a Polygon wrapping it, so a position inside a filled-in hole probably starts producing polygon clicks; I expect the hit test to go through contains. Two things still have to be checked: that the drawing side takes the current holes from getHoles, and whether the public Polygon wrapper should pass these operations on. The methods carry no Override annotation, since they are new on this class and I leave the CircleItem interface as it stands.

A test should pin the (5,5) and (2,2) cases in both directions, including the return value of removeHole for a hole that is not present. It should build two polygons from the same options, add a hole to one, and check that the other and the options' list are untouched. It should check that an edit to the options' list counts before the first change and no longer after it, that editing the result of getHoles has no effect, and that holeAt returns the first of two overlapping holes and skips one with two points.

@@ -3,7 +3,8 @@
  * it. The constructor and setPoints copy the outline into a list of their own. Each setter that
  * changes the look stores the value and then calls changed() from MapOverlay, which asks the map
  * for a new frame only while the overlay is visible and not removed. contains first tests the
- * outline and then each hole in turn.
+ * outline and then each hole in turn. The holes can be read, replaced, added and removed after
+ * creation; each such change puts a new list in place and leaves the options' own list as it was.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -19,12 +20,13 @@
 
 /**
  * A filled polygon of a map with its outline and holes; a point is in it when it lies inside the
- * outline and in none of the holes.
+ * outline and in none of the holes. Both the outline and the holes can be changed after creation.
  */
 class MapPolygon extends MapOverlay implements CircleItem {
 
     private List<LatLng> points;
-    private final List<PolygonHoleOptions> holes;
+    // May be the options' own list, so it is never edited in place; a change stores a new list.
+    private List<PolygonHoleOptions> holes;
     private int fillColor;
     private BitmapDescriptor fillTexture;
     private int strokeColor;
@@ -38,7 +40,8 @@
         // points are set.
         this.points = options.getPoints() == null ? new ArrayList<LatLng>() : new ArrayList<>(options.getPoints());
         // Unlike the points, the holes list is kept as the options hold it, so later edits to that
-        // list change what contains reports.
+        // list change what contains reports, until setHoles, addHole or removeHole puts a list of
+        // the polygon's own in its place.
         this.holes = options.getHoles() == null ? new ArrayList<PolygonHoleOptions>() : options.getHoles();
         this.fillColor = options.getFillColor();
         this.fillTexture = options.getFillTexture();
@@ -51,18 +54,29 @@
     @Override
     public boolean contains(LatLng latLng) {
         // Fewer than three points cannot enclose an area, so a point is never inside such an
-        // outline; the hole loop runs only for points already inside the outline.
+        // outline; the holes are searched only for points already inside the outline.
         if (latLng == null || points.size() < 3 || !MapUtils.inside(latLng, points)) {
             return false;
         }
+        // A point inside the outline and inside any valid hole is outside the polygon.
+        return holeAt(latLng) == null;
+    }
+
+    /**
+     * Returns the first hole, in list order, that the point lies in, or null when it lies in none.
+     * The outline plays no part here, so a hole that reaches past it is found there as well.
+     */
+    public PolygonHoleOptions holeAt(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
         for (PolygonHoleOptions hole : holes) {
-            // A hole with null or fewer than three points cuts nothing out and is skipped. A point
-            // inside the outline and inside any valid hole is outside the polygon.
+            // A hole with null or fewer than three points cuts nothing out and is skipped.
             if (hole.getPoints() != null && hole.getPoints().size() >= 3 && MapUtils.inside(latLng, hole.getPoints())) {
-                return false;
+                return hole;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -79,6 +93,57 @@
         changed();
     }
 
+    /**
+     * Returns a copy of the list of holes; editing the copy does not change the polygon. The holes
+     * in it are the polygon's own objects, not copies.
+     */
+    public List<PolygonHoleOptions> getHoles() {
+        return new ArrayList<>(holes);
+    }
+
+    /**
+     * Replaces all holes. Null clears them, and null entries in the list are left out.
+     */
+    public void setHoles(List<PolygonHoleOptions> holes) {
+        List<PolygonHoleOptions> next = new ArrayList<>();
+        if (holes != null) {
+            for (PolygonHoleOptions hole : holes) {
+                if (hole != null) {
+                    next.add(hole);
+                }
+            }
+        }
+        this.holes = next;
+        changed();
+    }
+
+    /**
+     * Cuts one more hole into the polygon. Null is ignored and asks for no new frame.
+     */
+    public void addHole(PolygonHoleOptions hole) {
+        if (hole == null) {
+            return;
+        }
+        List<PolygonHoleOptions> next = new ArrayList<>(holes);
+        next.add(hole);
+        holes = next;
+        changed();
+    }
+
+    /**
+     * Fills in the first hole equal to the given one. Returns false, and asks for no new frame,
+     * when the polygon has no such hole.
+     */
+    public boolean removeHole(PolygonHoleOptions hole) {
+        List<PolygonHoleOptions> next = new ArrayList<>(holes);
+        if (!next.remove(hole)) {
+            return false;
+        }
+        holes = next;
+        changed();
+        return true;
+    }
+
     @Override
     public int getFillColor() {
         return fillColor;
